The connection settings in Util are kept as five separate static strings plus a flag that says whether they have been set. Every setting is therefore declared, copied and read in different parts of the class, and nothing ties the flag to the values it vouches for. getConnection also spells out the URL and login properties in the middle of deciding whether to open a connection. Please make the settings one unit that is either present or absent, with the connection details derived from it in one place. Callers must see no difference in signatures, results, exceptions or messages.

The class keeps host, port, serviceName, username and password as independent static fields, with hasInitialized beside them to say whether they mean anything. The six only make sense together, yet the code never says so. initialize copies five parameters one by one and then raises the flag, and getConnection tests the flag and then picks the five strings up again. The correctness of the flag rests purely on the order of statements in initialize.

That is not a live bug. Both methods are synchronized static, so no other thread can enter getConnection while the assignments are half done. The cost is in upkeep: another setting means a new static field, a new assignment and a new use, all in separate spots, and a forgotten assignment compiles quietly and shows up as a null much later. I want the compiler to notice that sort of slip, and I want one fact, whether settings exist, to be stored once.

So I gather the five strings into a small private nested class, ConnectionSettings, and keep a single static reference to it. The reference being null takes over the meaning of hasInitialized being false. The strings become final fields filled by a constructor, so a field added without a value no longer compiles. Since one assignment publishes the whole object, there is no longer a separate flag that could disagree with the values.

The other half of the awkwardness is in getConnection. Between the check on the cached connection and the driver registration it fills a Properties object and concatenates a connect descriptor. Both depend only on the settings, so they belong with them, as toProperties and toUrl. What remains in getConnection is the decision about when to open and the steps for opening. The locals props and url keep their names and types, so whatever follows in that block can use them as it does today.

A tempting shortcut is to build the URL and the Properties inside initialize and store just those two. I decide against it because it moves a failure. Properties.put rejects a null value with a NullPointerException, and today that happens in getConnection, since initialize only copies references. With a null username, initialize returns normally now and getConnection throws from the put of "user". Building early would make initialize throw instead, which a caller would notice. With toProperties called from getConnection, initialize still returns normally and the exception still comes from the same put, at the same stage. I also keep toProperties ahead of toUrl, matching the present order.

Another option is to keep the separate fields and only extract two private helper methods for the URL and the properties. That tidies getConnection but leaves the flag and the five parallel assignments, which are the larger part of the duplication. Turning Util into an object with instance state would go further, but LocationTool calls initialize statically with five arguments taken from its command line, in two different places, and several jobs call getConnection statically. A private nested class gives the grouping without touching any of them.

Take the example already in the comment: host dbh, port 1521, service orcl. The present concatenation gives jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=dbh)(PROTOCOL=tcp)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl))). toUrl holds the same literals in the same order and reads the same three values, so it gives exactly that string. The example moves with the expression, as it is the quickest way to check the brackets. The properties likewise hold the same two keys, user and password, with the same values.

The first-call rule needs equal care. Suppose initialize runs with host dbh and then again with host other. At present the second call finds hasInitialized true and returns, so dbh stays. Afterwards the second call finds settings non-null and returns before constructing anything, so dbh stays again. A first call whose arguments are all null still counts as initialization, because the reference points to an object even when its fields are null; testing one of the strings for null instead would have broken that. If getConnection runs before any initialize, the guard still throws the RuntimeException with the text "ERROR: Util is not initialized!".

Nothing else has to change that I can identify. The public signatures stay as they are, the parameters of initialize keep their underscored names, and no import is gained or lost, since Properties is still used. ConnectionSettings is private, so it is no new promise to other classes. The class does get somewhat longer overall, which I accept in exchange for having the settings and what is derived from them in one spot.

A test should pin down the behaviour visible from outside: getConnection before initialize throws with the exact message, a second initialize does not replace the first settings, and a null username makes getConnection fail rather than initialize. The URL can be checked without a database by registering a stub driver that records the URL and properties it is offered, though the registered Oracle driver may have to be kept from answering first. Because the state is static and initialize works only once, each case probably needs a fresh class loader or its own process.

@@ -15,13 +15,8 @@
 
 public class Util
 {
-    private static boolean hasInitialized = false;
+    private static ConnectionSettings settings;
     private static Connection conn;
-    private static String host;
-    private static String port;
-    private static String serviceName;
-    private static String username;
-    private static String password;
     private static BufferedReader systemInReader;
     private static String fileName;
     
@@ -39,16 +34,10 @@
      * Only the first call takes effect. Later calls return without changing the stored settings.
      */
     public synchronized static void initialize(String _host, String _port, String _serviceName, String _username, String _password) {
-        if(hasInitialized)
+        if(settings!=null)
             return;
         
-        host = _host;
-        port = _port;
-        serviceName = _serviceName;
-        username = _username;
-        password = _password;
-        
-        hasInitialized = true;
+        settings = new ConnectionSettings(_host, _port, _serviceName, _username, _password);
     }
     
     /**
@@ -59,18 +48,12 @@
     public synchronized static Connection getConnection()
         throws Exception
     {
-        if(!hasInitialized)
+        if(settings==null)
             throw new RuntimeException("ERROR: Util is not initialized!");
         
         if(conn==null || conn.isClosed()){
-            Properties props = new Properties();
-            props.put("user", username);
-            props.put("password", password);
-
-            // Example: host dbh, port 1521 and service orcl give a thin URL with ADDRESS
-            // (HOST=dbh)(PROTOCOL=tcp)(PORT=1521) and CONNECT_DATA (SERVICE_NAME=orcl).
-            String url = "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=" + host + ")(PROTOCOL=tcp)(PORT=" + port + "))"
-                            + "(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")))";
+            Properties props = settings.toProperties();
+            String url = settings.toUrl();
 
             DriverManager.registerDriver( new OracleDriver() );
 
@@ -92,4 +75,42 @@
         
         return systemInReader;
     }
+
+    /**
+     * The values given to the first initialize call, kept as they were passed. A null user name or
+     * password is only rejected by toProperties, when a connection is about to be opened.
+     */
+    private static class ConnectionSettings
+    {
+        private final String host;
+        private final String port;
+        private final String serviceName;
+        private final String username;
+        private final String password;
+
+        ConnectionSettings(String host, String port, String serviceName, String username, String password)
+        {
+            this.host = host;
+            this.port = port;
+            this.serviceName = serviceName;
+            this.username = username;
+            this.password = password;
+        }
+
+        Properties toProperties()
+        {
+            Properties props = new Properties();
+            props.put("user", username);
+            props.put("password", password);
+            return props;
+        }
+
+        String toUrl()
+        {
+            // Example: host dbh, port 1521 and service orcl give a thin URL with ADDRESS
+            // (HOST=dbh)(PROTOCOL=tcp)(PORT=1521) and CONNECT_DATA (SERVICE_NAME=orcl).
+            return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=" + host + ")(PROTOCOL=tcp)(PORT=" + port + "))"
+                            + "(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")))";
+        }
+    }
 }
